Later parts are fetched only while the downloaded fraction is less than a small margin ahead of playback. Once that margin is reached, the download sits idle until someone asks for the next part. A caller that wants the whole file, for offline use or while the connection is good, has no way to say so. Let callers choose to have all remaining parts downloaded back to back, without waiting for playback. It must be switchable at any time, including while the download is idle, and switching it off returns to pacing. By default nothing changes.

The download loop treats playback as the only reason to go on. After a part succeeds, it divides the part's end by totalSize and compares that with playRate plus the margin from getExtraRatio. If the downloaded fraction is smaller, it calls startNextPart. If not, it does nothing, and the next pass lands in the branch where lastFinish >= currentPart and sleeps for 300 ms, again and again, until something outside moves the index.

That suits streaming, because it saves data when a listener skips away early. It does not suit a caller that has already decided it wants the complete file. Such a caller must keep poking the downloader each time a part ends, and every missed poke leaves the transfer idle with nothing wrong on the network. The wish to run straight through is something the loop can act on by itself, so it belongs here and not in each caller.

Take a concrete case: totalSize is 1000000, there are three parts, the first ends at 400000, and playRate is 0. The file is over 512 * 1024 bytes, so the margin is 0.1. After part 0 succeeds, the present check asks whether 0.4 < 0.1, gets false, and the loop goes to sleep. With the new option on, currentPart is 0 and partCount - 1 is 2, so the loop calls startNextPart at once. With the option off, the same 0.4 < 0.1 comparison is made and the loop waits as it does now.

One tempting shortcut is to tell callers to pass a very large value to setPlayRate. I reject that for two reasons. The field is documented as a playback fraction from 0 to 1, and tryDownloadNextPart also sets it, so a fake value could be overwritten on the next playback tick. Besides, the waiting branch never looks at playRate, so raising it while the loop is already asleep wakes nothing.

So I want a separate boolean, continuous, defaulting to false, with a plain setter next to setPlayRate. It is volatile because a caller will probably set it from another thread than the one running the loop, in the same way that cancelled is read by the loop's condition. The setter only stores the value. Once the loop is running, all moving of the index stays with startNextPart, so there is still one gate for advancing.

I consider having the setter call startNextPart itself so the idle loop reacts immediately. I prefer not to. That would give the setter side effects that depend on exactly when it is called, including before the loop has begun. The loop already wakes every 300 ms while idle, so letting it notice the flag costs at most about one such sleep, which is nothing next to fetching a part.

The pacing test exists twice today, once for a part skipped because startPos lies beyond its end and once after a successful part. Both copies do the same division, the same comparison and the same log line. Adding the flag to each would give me two places to keep in step, so I pull the decision into isNextPartNeeded, which takes the part's end offset. The strict less-than comparison and the existing message move over as they are.

The skipped-part copy matters as much as the other one. With a resume offset of 500000 and a first part ending at 400000, the present code skips the part, compares 0.4 with 0.1 when playRate is 0, logs that it is waiting, and fetches nothing. In continuous mode it has to step on to the next part immediately, or a resumed download would stall before its first transfer. Sharing the helper covers this case without separate logic.

The bound needs care. The continuous rule must apply only when another part exists, so canRunAhead requires currentPart < partCount - 1. Without it, an odd resume offset beyond the end of the last part could push the index past the list. When that bound is not met, isNextPartNeeded falls through to the ratio comparison, so that unusual case ends up exactly where it ends up today, whether or not the option is on.

The third place is the waiting branch, and it is what makes the option switchable during a run. If canRunAhead holds there, the loop calls startNextPart and, when that returns true, goes straight back to the top, where currentPart is now beyond lastFinish. If it returns false, most likely because another thread got in first, the loop simply falls through to the ordinary sleep. That costs one pause and cannot turn into a busy spin.

Two threads asking for the next part at once should be safe. startNextPart is synchronized and refuses while downloading is set, so I expect only one request to move the index for each finished part. Existing callers already use startNextPart and tryDownloadNextPart from outside, and they keep doing so unchanged. In continuous mode those calls are merely unnecessary, not harmful.

Switching the option off needs no extra handling. A part that is already running finishes normally, and the next decision is again made from the downloaded fraction and playRate. Failure is also untouched: an unsuccessful part still reports onFinish with false and ends the loop, because continuous mode is about not waiting, not about carrying on after errors.

A few comments would become false, so they change too. The class overview says later parts are paced, the playRate description says it decides whether to fetch the next part, and the note at the sleep says only another thread can end the wait. Each should mention the new mode. The example of 0.3 against 0.25 + 0.1 still describes the paced path, so it moves to the shared helper.

A test should run a multi-part file with playRate at 0 and check that, by default, the loop stops after the first part, while with the option on every part starts in order and a single successful finish arrives. It should also enable the option while the loop is idle and expect the next part without any outside request, disable it during a part and expect waiting afterwards, and resume from an offset past the first part. Two boundary checks are worth pinning: a fraction exactly equal to playRate plus the margin still waits when paced, and the index never goes beyond the last part.

@@ -1,6 +1,7 @@
 /*
  * Downloads one HTTP resource into a local file as a sequence of byte-range parts, and paces later
- * parts so the download stays a set margin ahead of a playback ratio. run first prepares the file
+ * parts so the download stays a set margin ahead of a playback ratio. With setContinuous(true) the
+ * pacing is dropped and the parts follow each other without waiting. run first prepares the file
  * and trims it to startPos. A HEAD request then gives the total size and whether the server
  * answers with Content-Range, and the size decides between one part, two parts or ratio-sized
  * parts. downloadFile loops on the run thread and executes one DownloadPart at a time, moving to
@@ -84,9 +85,15 @@
     /**
      * Playback position as a fraction of duration (0 to 1). Set by setPlayRate or
      * tryDownloadNextPart, and compared with the downloaded fraction to decide whether to fetch
-     * the next part.
+     * the next part. While continuous is on, the download loop moves on without waiting for it.
      */
     private float playRate = 0;
+    /**
+     * True when the remaining parts are to be fetched back to back, whatever the playback position
+     * is. Off by default. It may be changed from any thread during a download, and the download
+     * loop reads it after each part and on every poll while it waits.
+     */
+    private volatile boolean continuous = false;
 
     /**
      * Only stores arguments. Nothing touches the network or the file until run is called.
@@ -421,9 +428,16 @@
         int lastFinish = -1;
         while (!cancelled) {
             if (lastFinish >= currentPart) {
+                // continuous may have been switched on while the loop was waiting for playback, so
+                // it is checked on every poll. When startNextPart refuses, the loop sleeps as
+                // usual and looks again.
+                if (canRunAhead() && startNextPart()) {
+                    Logger2.info(TAG, "连续下载, 结束等待");
+                    continue;
+                }
                 try {
-                    // Polls every 300 ms until another thread calls startNextPart or cancel; an
-                    // interrupt is logged and the wait continues.
+                    // Polls every 300 ms until another thread calls startNextPart or cancel, or
+                    // continuous is switched on; an interrupt is logged and the wait continues.
                     Thread.sleep(300);//保留当前缓冲区大小，继续等待
                 } catch (InterruptedException e) {
                     Logger2.error(TAG, "downloadFile sleep ", e);
@@ -444,10 +458,7 @@
             //开始播放的地方
             if (startPos > partEnd) {
                 downloading = false;
-                float extra = getExtraRatio();
-                float downloadedRate = MathUtils.divideFloat(partEnd * 1.0f, totalSize);
-                if (downloadedRate < playRate + extra) {
-                    Logger2.info(TAG, "播放器需要:" + (playRate + extra) + " 继续下载");
+                if (isNextPartNeeded(partEnd)) {
                     startNextPart();
                 } else {
                     Logger2.info(TAG, "downloaded waiting nextPart");
@@ -477,14 +488,10 @@
                     Logger2.info(TAG, "下载完成");
                     break;
                 }
-                // After a success the next part starts right away only if the downloaded fraction
-                // is still below playRate plus the margin. For example, 0.3 against 0.25 + 0.1 =
-                // 0.35 continues; otherwise the loop sleeps until tryDownloadNextPart asks for
-                // more.
-                float extra = getExtraRatio();
-                float downloadedRate = MathUtils.divideFloat(partEnd * 1.0f, totalSize);
-                if (downloadedRate < playRate + extra) {
-                    Logger2.info(TAG, "播放器需要:" + (playRate + extra) + " 继续下载");
+                // After a success the next part starts right away if playback is close behind or
+                // continuous is on; otherwise the loop sleeps until tryDownloadNextPart asks for
+                // more or continuous is switched on.
+                if (isNextPartNeeded(partEnd)) {
                     startNextPart();
                 }
             } else {
@@ -570,6 +577,34 @@
         } else {
             return 0.2f;
         }
+    }
+
+    /**
+     * True when continuous is on and there is a part after the current one. The bound keeps the
+     * download loop from moving currentPart past the last part.
+     */
+    private boolean canRunAhead() {
+        return continuous && currentPart < partCount - 1;
+    }
+
+    /**
+     * Decides whether the download loop goes straight on after a part that ends at partEnd, or
+     * waits until more is asked for.
+     */
+    private boolean isNextPartNeeded(int partEnd) {
+        if (canRunAhead()) {
+            Logger2.info(TAG, "连续下载, 不等待播放进度");
+            return true;
+        }
+        // Paced mode: go on only if the downloaded fraction is still below playRate plus the
+        // margin. For example, 0.3 against 0.25 + 0.1 = 0.35 continues.
+        float extra = getExtraRatio();
+        float downloadedRate = MathUtils.divideFloat(partEnd * 1.0f, totalSize);
+        if (downloadedRate < playRate + extra) {
+            Logger2.info(TAG, "播放器需要:" + (playRate + extra) + " 继续下载");
+            return true;
+        }
+        return false;
     }
 
     private void useSinglePart() {
@@ -719,6 +754,16 @@
 
     }
 
+    /**
+     * With true, all remaining parts are downloaded one after another without waiting for playback.
+     * With false, which is the default, later parts are paced by the play rate. It can be called
+     * before or during a download: a waiting download goes on at its next poll, and switching it
+     * off lets the running part finish and then paces again.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
     public void setPlayRate(float playRate) {
         this.playRate = playRate;
     }
